Speed up the table search in the entertainment request detail test. The search runs inside the wait for the page to load, so its cost is paid again on every poll. Today each poll starts at the window's decor view and walks through everything around the activity's own layout. Even once the table is there, all its children are searched before it is accepted. The search should cover only the activity's content and stop as soon as it reaches a table. With several separate tables, it must still choose the same one. Cover the search's choice with a test, and keep every existing check.

The expensive part of this test is the condition handed to SignIn.await. It calls find on the decor view and stores the result in table[0], and the comment above it says the table appears only once it has loaded. The wait presumably evaluates that condition repeatedly until it holds, so every evaluation before the load finishes is a complete walk that ends in null. That makes find the hot path here, and two things in it cost more than they need to.

The first is the starting point. The decor view holds the window's frame as well as the activity's layout, and nothing in the frame can be the summary table, which belongs to the activity's own screen. A failed poll has no early exit, so it visits all of those views every time. Starting at android.R.id.content leaves them out of every poll, and this is the only saving that lowers the number of views a failed poll visits.

The second is the order. The present find loops over the children first and tests the view itself only in its final return. MySmartTable is evidently a ViewGroup or at least a View, and if it has children, all of them are searched before the table is accepted. Take a table with four leaf children: the present code makes five calls to find, one for the table and four for the children, and asks for the child count five times. With the view tested first, the same table takes one call and its child count is never read.

There is a smaller cost in the loop header. It repeats the instanceof test, the cast and getChildCount on each pass. For a plain group with three leaf children and no match, the header reads the count four times, three to continue and once to stop. Casting once and reading the count into a local makes that a single read. The number of views visited is the same four either way, so this only trims the work per view, but a failed poll pays it at every group. The walk adds and removes no views, so the count cannot go stale during the loop.

I consider a breadth-first walk with a queue and decide against it. It could pick a different table when two sit at different depths, because it would prefer the shallower one over the one that comes first in the tree. Keeping the walk depth-first and only moving the self-test to the front preserves the choice among tables that are not inside one another. I also leave hidden subtrees in the walk: skipping them would change what the wait is waiting for, and that is a question of meaning and not of speed.

The one result that does change is for a table nested inside another table. Today the inner one is returned, because children go first; afterwards it is the outer one. I do not expect a summary table to contain a second table, and the outer one is the natural answer if it ever does. The method comment states the old order explicitly, so it has to change along with the code, and so does the opening comment that speaks of walking the window's view tree.

The content view can be looked up once, before the wait. By then Approval.openDetail has returned the activity, which probably has its layout set. Whatever loads later is added below that same content frame, so holding on to the frame does not hide a table that arrives late. The search itself must stay inside the condition, and so must the one-element array that carries the result out.

The order deserves a test of its own, since the end-to-end case would pass with either order. Building a MySmartTable by hand depends on constructors I would have to check, so I let find take the class it looks for and exercise it with platform views. A ScrollView containing another ScrollView sits one level down in a FrameLayout, and a further ScrollView is a later, shallower sibling of that branch. The present order would return the inner view, a breadth-first walk would return the shallow sibling, and only the intended order returns the outer one. A plain View checks that a miss gives null.

The existing case keeps all its assertions, and its table lookup passes MySmartTable.class. The result still fits the MySmartTable<?> array, so the click that follows works with the same type as before. The logOut cleanup also runs after the new case, where nobody has signed in; deleting from an empty set is probably harmless, but that is worth confirming when the class is run.

@@ -1,5 +1,5 @@
 /*
- * Opens the entertainment request's detail, finds its summary table by walking the window's view
+ * Opens the entertainment request's detail, finds its summary table by walking the content view's
  * tree, and invokes the table's click listener for the first row's kind cell. The list screen that
  * this click starts is built from the started intent. Its fragment is then checked for two
  * requests of that kind.
@@ -7,11 +7,16 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,10 +51,13 @@
                 .putExtra("processInstId", "73012").putExtra("title", "审计机构来访业务招待申请").putExtra("workItemId", "740122")
                 .putExtra("processDefName", "ywzd_treat_apply").putExtra("activityDefId", "ywzd_dept_leader").putExtra("pos", 0)
                 .putExtra("appTitle", "业务招待").putExtra("tongyidaiban", true).putExtra("filterStr", "ywzd0").putExtra("location", "ywzd_dept_leader"));
+        // The table is part of the activity's own layout, so no poll needs to walk the window's
+        // frame around it.
+        View content = detail.findViewById(android.R.id.content);
         MySmartTable<?>[] table = new MySmartTable<?>[1];
         // The table appears only once it has loaded, so the search runs inside the wait. A
         // one-element array carries the found table out of the lambda.
-        assertTrue(SignIn.await(() -> (table[0] = find(detail.getWindow().getDecorView())) != null));
+        assertTrue(SignIn.await(() -> (table[0] = find(content, MySmartTable.class)) != null));
         // A tap on the kind cell of the first row.
         Screen.shown(table[0]).getTableData().getOnItemClickListener().onClick(table[0].getTableData().getColumns().get(0), "商务宴请【详情】", "商务宴请", 0, 0);
 
@@ -65,18 +73,41 @@
         assertEquals("YWZD73013", fragment.getData().get(1).get("pmInsId"));
     }
 
+    /** A match is taken before anything inside it, and before a shallower one further on. */
+    @Test
+    public void theSearchStopsAtTheFirstMatch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView outer = new ScrollView(screen);
+        outer.addView(new ScrollView(screen));
+        FrameLayout branch = new FrameLayout(screen);
+        branch.addView(outer);
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(branch);
+        root.addView(new ScrollView(screen));
+
+        assertSame(outer, find(root, ScrollView.class));
+        assertNull(find(new View(screen), ScrollView.class));
+    }
+
     /**
-     * Depth-first search that checks a view's children before the view itself and returns the
-     * first MySmartTable found, or null if there is none. For a view that is not a ViewGroup the
-     * loop does not run, so only the view itself is tested.
+     * Depth-first search that checks a view before its children and returns the first one of the
+     * given kind, or null if there is none. It runs on every poll of a wait, so nothing below a
+     * match is visited and each ViewGroup is asked for its child count only once.
      */
-    private static MySmartTable<?> find(View v) {
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            MySmartTable<?> found = find(((ViewGroup) v).getChildAt(i));
+    private static <V extends View> V find(View v, Class<V> kind) {
+        if (kind.isInstance(v)) {
+            return kind.cast(v);
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            V found = find(group.getChildAt(i), kind);
             if (found != null) {
                 return found;
             }
         }
-        return v instanceof MySmartTable ? (MySmartTable<?>) v : null;
+        return null;
     }
 }
